The password length policy only works when both MinLength and MaxLength are configured. An administrator who wants a minimum and no upper limit cannot say so: leaving MaxLength out makes every check fail with a NumberFormatException, so an arbitrary large number has to be invented instead. Please make the maximum optional. When MaxLength is absent or blank, any password that meets the minimum should pass the length check. MinLength stays required, a MaxLength that is given but not numeric should still fail as it does now, and policies that set both bounds must behave exactly as before.

The check reads two policy parameters, MinLength and MaxLength, and passes each straight to the Integer constructor. Both are therefore mandatory in practice, although nothing about a length rule demands an upper end. The comment above the parsing says as much: an absent or non-numeric parameter raises NumberFormatException, and it does so before the password is even tested for null. A policy that wants only a minimum has no way to express that, short of picking a number it hopes nobody reaches.

Take a policy with MinLength set to "8" and no MaxLength, and a password of 30 characters. Today minLen becomes 8, max is null, and new Integer(max) throws, so the caller gets an exception and no PolicyCheckResult at all. The same happens if the parameter exists but holds an empty string or a few spaces, since neither parses as a number. After the change the same input finds no upper bound, clears the minimum, skips the too-long test and returns PolicyCheckResult.NO_ERROR.

Now the same password with MaxLength set to "20". Today 30 is greater than 20, so the result is RESULT_FIELD_VALUE_LONG with "20" as the message argument. That has to stay identical, and it does: the comparison is still strictly greater than, so exactly 20 characters remain acceptable, and the argument is still the decimal text of the bound. The present code goes through a Long to make that text and I go through the Integer itself, which gives the same digits for any value an int can hold.

I considered representing "no limit" as Integer.MAX_VALUE. It would work with even fewer changes, because a String length can never exceed it and the comparison would simply never fire. I prefer a null Integer. It keeps the absence of a bound distinct from a bound that somebody really typed, and it makes the condition on the too-long test say openly that the test applies only when there is a limit. The price is that maxLen must be checked before it is unboxed, and it is used in one place only, so that is easy to see and hard to get wrong.

Another choice would be to treat some number, such as 0 or a negative one, as meaning unlimited. I reject that because those values already have a meaning. With MaxLength "0" every non-empty password that reaches the upper test is reported as too long today, however odd that configuration is, and a request to make the parameter optional is no reason to reinterpret it. Absent or blank is the only new way to say there is no maximum, and both of those throw today, so no working configuration changes its result.

I also thought about making MinLength optional in the same way, for symmetry. I leave it required. A length policy without a minimum has lost most of its point, and a misspelled parameter name would then quietly drop the rule instead of failing at once. The parsing of min stays as it is, and its comment only needs narrowing, because it currently speaks of both parameters as if they were equal.

The order of evaluation matters a little. The minimum is parsed first, then the maximum, and only then is the password compared with null. I keep that order, so a broken MaxLength such as "abc" still throws even when the password is null. I do not trim a value before parsing it either: " 20 " with spaces around the digits throws today and will go on throwing. Trimming serves only to decide whether the value is blank.

Reading the optional value goes into a small private method, readMaxLength, which returns null for an absent or blank parameter and otherwise the parsed Integer. That keeps checkPolicy readable as parse, then test. The comment at the top of the file describes both bounds as given, so it has to be corrected, and I add a class comment listing the two parameters, since whoever writes a policy needs to know which one may be left out. I assume getParamValue returns null for a parameter that is not configured, as the existing comment suggests; that is worth confirming against its implementation.

Tests should pin down the optional side first: with MinLength "8", a 30-character password passes when MaxLength is null, empty or only spaces, and a 7-character one is still too short in each case. Then the unchanged side: with MaxLength "20", 20 characters pass and 21 give RESULT_FIELD_VALUE_LONG with "20" as the message argument. Last come the failures that remain, namely a missing MinLength and a MaxLength of "abc", both of which must still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plain-text password in the argument map has a length within the inclusive bounds
- * given by the policy parameters MinLength and MaxLength. The bounds are parsed first, then the
- * password is tested for null, then for being too short, then for being too long, and the first
- * failure is returned as a PolicyCheckResult.
+ * given by the policy parameters MinLength and MaxLength. MinLength is required. MaxLength is
+ * optional, and without it there is no upper bound. The bounds are parsed first, then the password
+ * is tested for null, then for being too short, then, if there is an upper bound, for being too
+ * long, and the first failure is returned as a PolicyCheckResult.
  */
 package com.selnolia.reference.authentication.password;
 
@@ -19,6 +20,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Policy that limits the length of a password. It reads these policy parameters:
+ * <ul>
+ * <li>MinLength: the smallest accepted length; required and numeric.</li>
+ * <li>MaxLength: the largest accepted length; numeric when given. When it is absent or blank,
+ * every password that meets MinLength is accepted.</li>
+ * </ul>
+ */
 public class PasswordLength implements IPolicyClass
 {
   private ResourceBundle rBundle = SelnoliaI18N.getBundle("com.selnolia.api.authentication.AuthenticationResourceBundle"); 
@@ -37,11 +46,12 @@
     String pswd = aucb.getPlainTextUserAuthenticatorTransient();
     
     String min = pp.getParamValue("MinLength");
-    // Integer parsing throws NumberFormatException when the parameter is absent or not numeric,
-    // and this happens before the null check.
+    // MinLength is required: Integer parsing throws NumberFormatException when it is absent or not
+    // numeric, and this happens before the null check.
     int minLen = new Integer(min).intValue();
-    String max = pp.getParamValue("MaxLength");
-    int maxLen = new Integer(max).intValue();
+    // MaxLength is optional, so null here means that there is no upper bound. A value that is
+    // given but not numeric still throws NumberFormatException, also before the null check.
+    Integer maxLen = readMaxLength(pp);
     
     //null value - error-out 
     if( pswd == null )
@@ -59,17 +69,34 @@
       return new PolicyCheckResult(PolicyCheckResult.FIELD_PASSWORD, PolicyCheckResult.RESULT_FIELD_VALUE_SHORT, MessageFormat.format(rBundle.getString("CMGT_AUTHENTICATION_FIELD_VALUE_TOO_SHORT"), (Object[]) args));
     }
 
-    //too long - error-out
-    if( pswd.length() > maxLen )
+    //too long - error-out, only when the policy has an upper bound
+    if( maxLen != null && pswd.length() > maxLen.intValue() )
     {
       String[] args = new String[1];
-      args[0] = (new Long(maxLen)).toString();
+      args[0] = maxLen.toString();
       return new PolicyCheckResult(PolicyCheckResult.FIELD_PASSWORD, PolicyCheckResult.RESULT_FIELD_VALUE_LONG, MessageFormat.format(rBundle.getString("CMGT_AUTHENTICATION_FIELD_VALUE_TOO_LONG"), (Object[]) args));
     }
     
     return PolicyCheckResult.NO_ERROR;
   }
 
+  /**
+   * Reads the optional upper bound of the policy.
+   *
+   * @param pp the policy that holds the parameters
+   * @return the largest accepted length, or null when MaxLength is absent or blank
+   * @throws NumberFormatException when MaxLength is given but is not numeric
+   */
+  private Integer readMaxLength(IPasswordPolicy pp)
+  {
+    String max = pp.getParamValue("MaxLength");
+    if( max == null || max.trim().length() == 0 )
+    {
+      return null;
+    }
+    return new Integer(max);
+  }
+
 
 
 }
